Taking an item out of a record list can remove the wrong row and leaves the rest of the screen out of date. "Remove from list" and a finished delete both trust a position that may have shifted since the action began, and an uncollect can leave a repeated entry behind. Removing a row or uncollecting also leaves the count, header and empty screen as they were.

The chosen audio should be the one that goes, and the count, header and empty screen should always match the rows, including after further pages load. A delete whose id is not in the list should keep using its position.

The list on this screen shrinks in three ways: the remove action in onAction, an uncollect event in onCollectionEvent, and a finished delete in onDeleteRecord. Each has its own code for taking rows out, and each differs in how it picks the row and in what it refreshes afterwards. The defects all come from that: one job is written three times and none of the copies is complete.

The first problem is which row goes. The action 3 branch receives both a MediaInfo and a position, but it uses only the position: if the list is longer than the position, it removes whatever sits there now. The position was probably taken when the action dialog opened, and uncollect events and reloads can change mediaList before the user taps. The bounds check stops an exception, but it does not notice that another audio has moved into that slot.

Take ids 11, 12, 13, 14 and an action started on 12 at position 1. An uncollect for 11 arrives and leaves 12, 13, 14. Under the present lines the size is 3, which is greater than 1, so mediaList.get(1) is removed, and that is 13. The user asked for 12 to go and loses 13. Under the new lines position 1 holds 13, which does not match 12, so the search runs, finds 12 at index 0 and removes that one.

There is a smaller trap in the same line. It passes the object to remove rather than the index, so the list drops the first entry that equals it. If the same audio appears twice and the two entries compare equal, tapping the lower one takes out the upper one. I have not checked how MediaInfo defines equality, but removing by index makes the question irrelevant.

onDeleteRecord has the same weakness with a longer window, since its position goes out with a request and comes back with the answer. It is given a mediaId but only compares it with -1, the clear-all signal, and otherwise removes by position. With the list above and a delete of 12 at position 1 finishing after 11 has gone, it also takes out 13. If the position has fallen off the end, the removal throws, the catch swallows it, and the deleted row stays with no message.

The uncollect loop picks by id, which is right, but it walks forward while removing. With ids 7, 7, 9 and an uncollect for 7, index 0 goes, the list becomes 7, 9, and the loop moves on to index 1, which is 9. One 7 survives although the comment above promises that every entry goes. Walking from the end avoids this, because a removal shifts only entries already looked at: index 2 is 9, index 1 goes, index 0 goes, and 9 is left.

The second problem is what happens after a removal. Only onDeleteRecord rewrites the count, sets the header visibility and calls updateEmptyState. The other two stop at notifyDataSetChanged. Removing one of four rows through the dialog leaves a count of 4 above three rows, and uncollecting the last favourite leaves a header with a count of 1 over nothing, without the no-data status. I want one step that runs after any removal and does all of this.

So I put the lookup in findMediaIndex, which first accepts the given position if the id there matches and only then searches from the top. Checking the position first matters when an audio is listed twice: the tapped copy is the one that goes as long as nothing has shifted. If things have shifted and there are two copies, the first is taken, which leaves the right set of audios even if not the exact row. When the id is nowhere in the list it answers -1, and the dialog's remove does nothing, because that item has already left.

For onDeleteRecord I keep a fallback to the position when the id is not found. The dispatcher calls this method with a recordId and a position, and although that is probably the media id, I would rather not make a successful delete do nothing if it ever is not. The cost is that a delete for a row already removed by other means can still take its neighbour, just as it does today. An unusable position still throws into the existing catch, so that case stays silent as before. Clear-all with -1 is untouched, which matters because the history screen calls reloadData, and the clear arrives by this signal.

I considered keeping the positions and adjusting them on every change, or closing the open dialog whenever the list moves. The first needs bookkeeping for requests already sent, and the second interrupts the user for a change to some other row. The id is already in hand at both places, so looking it up is simpler. I also considered notifyItemRemoved for single rows, but that needs the header offset and leaves later rows unbound again, which would be wrong if a row draws anything from its index. The present code refreshes everything, and I stay with that, once per removal instead of once per matching entry in the uncollect case.

Hiding the header after local removals has a consequence in onGetData. There the visibility is set only when pageNow is 1, while the count is written for every page. If the user removes every loaded row, the header now goes away, and a following page 2 with ten entries would write the new count into a header that stays GONE. The visibility therefore has to be settled on every page. Moving both writes into updateListHeader and calling it after either branch does that. For a page 1 result nothing differs on screen, since the visibility rule and the count text are the same.

Some behaviour I leave alone on purpose. An uncollect still takes entries out whatever type the list has, and a collect event is still ignored. The dialog's remove still only changes the list in memory and sends no request. The count still reports the entries loaded so far, not a total from elsewhere. The null checks on mediaList and adapter in the remove branch stay too. The success message for a delete comes after the refresh instead of in the middle of it, which a user cannot tell apart.

The adapter is built over mediaList itself, so changing the list and then notifying is enough, and the helpers need no second copy of the data. They run on the main thread with the callbacks that use them: the uncollect handler is probably subscribed there like the rest of the screen's events, and the other two already touch views. CopyOnWriteArrayList copies on each removal, which is of no concern for a handful of matches.

Tests should pin the row choice first: ids 12, 13, 14 with a remove for 12 at position 1 must leave 13 and 14, through onAction and through onDeleteRecord alike. An uncollect of 7 on 7, 7, 9 must leave only 9 and a count of 1. Removing the only row must hide the header and show the no-data status, and a page 2 result after that must bring the header back. Two more keep the compatible paths honest: a delete with an unknown id and position 1 removes the second row, and a delete with -1 empties the list.

@@ -4,8 +4,11 @@
  * friend. initiate binds views, registers with EventBus, builds the adapter over mediaList, adds
  * the header and asks the presenter for the first page. Results come back through the
  * IAudioRecordView callbacks onGetData, onDeleteRecord and showToast. currentMedia carries the
- * item chosen for sharing across the share dialog, the friend result and the report links. The
- * EventBus registration made in initiate is undone in onDestroyView.
+ * item chosen for sharing across the share dialog, the friend result and the report links. Rows
+ * leave the list through the remove action, an uncollect event or a finished delete; all three
+ * look the row up by mediaId and end in onRowsRemoved, which brings the count, the header and the
+ * empty state back in line with mediaList. The EventBus registration made in initiate is undone in
+ * onDestroyView.
  */
 package com.solnobex.android.asmr.audio.record.fragment;
 
@@ -95,7 +98,9 @@
     protected AudioListAdapter adapter;
     /**
      * Each write copies the backing array, and iterators walk a snapshot, so reading the list
-     * while it is being changed does not throw ConcurrentModificationException.
+     * while it is being changed does not throw ConcurrentModificationException. A position handed
+     * to a dialog or a request can be out of date by the time it comes back, so rows to be removed
+     * are looked up with findMediaIndex.
      */
     protected List<MediaInfo> mediaList = new CopyOnWriteArrayList<>();
     private ShareDialog shareDialog;
@@ -244,6 +249,75 @@
             showNoData();
         } else {
             hideStatus();
+        }
+    }
+
+    /**
+     * Writes the count label and shows the header only while there are rows. Like
+     * updateEmptyState it reads mediaList alone, so it must run after the list has changed.
+     */
+    private void updateListHeader() {
+        countText.setText(getString(R.string.text_audio_amount, mediaList.size()));
+        headContent.setVisibility(mediaList.size() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The common last step of every removal: redraws the rows, then the header and the empty
+     * state.
+     */
+    private void onRowsRemoved() {
+        adapter.notifyDataSetChanged();
+        updateListHeader();
+        updateEmptyState();
+    }
+
+    /**
+     * The position is only a hint. It wins when the row there still has the mediaId, so that the
+     * chosen copy is found if an audio is listed twice; otherwise the first row with the mediaId
+     * is taken.
+     *
+     * @param mediaId
+     * @param position
+     * @return the index in mediaList, or -1 if no row has the mediaId
+     */
+    private int findMediaIndex(long mediaId, int position) {
+        if (position >= 0 && position < mediaList.size()
+                && mediaList.get(position).getMediaId() == mediaId) {
+            return position;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row; nothing happens if the audio has already left the list.
+     */
+    private void removeMedia(long mediaId, int position) {
+        int index = findMediaIndex(mediaId, position);
+        if (index < 0) {
+            return;
+        }
+        mediaList.remove(index);
+        onRowsRemoved();
+    }
+
+    /**
+     * Removes every row with the mediaId. The walk goes from the end, so a removal only shifts
+     * rows that have been checked already and neighbouring copies are not skipped.
+     */
+    private void removeAllCopies(long mediaId) {
+        int sizeBefore = mediaList.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (mediaList.get(i).getMediaId() == mediaId) {
+                mediaList.remove(i);
+            }
+        }
+        if (mediaList.size() != sizeBefore) {
+            onRowsRemoved();
         }
     }
 
@@ -300,11 +374,10 @@
                         downloadMedia(mediaInfo, aBoolean);
                     });
         } else if (action == 3) {
-            // The bounds check stops a stale position from throwing; for example, position 4 in a
-            // list of 4 items is skipped.
-            if (mediaList != null && mediaList.size() > position && adapter != null) {
-                mediaList.remove(mediaList.get(position));
-                adapter.notifyDataSetChanged();
+            // The list may have changed since the position was taken, so the item itself decides
+            // which row goes; an item that is no longer listed is skipped.
+            if (mediaList != null && adapter != null) {
+                removeMedia(mediaInfo.getMediaId(), position);
             }
         }
     }
@@ -418,12 +491,7 @@
         // Only an uncollect event changes the list: every entry with the same mediaId is removed,
         // and collect events are ignored.
         if (!event.getMediaInfo().isCollected()) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (event.getMediaInfo().getMediaId() == mediaList.get(i).getMediaId()) {
-                    mediaList.remove(mediaList.get(i));
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeAllCopies(event.getMediaInfo().getMediaId());
         }
     }
 
@@ -434,21 +502,18 @@
         getDialogManager().dismissDialog();
 
         try {
-            // A mediaId of -1 is the clear-all signal; any other value removes the row at
+            // A mediaId of -1 is the clear-all signal; any other value removes the row with that
+            // mediaId, wherever it is by now. Only an id that is not in the list falls back to the
             // position.
             if (mediaId == -1) {
                 mediaList.clear();
             } else {
-                mediaList.remove(position);
+                int index = findMediaIndex(mediaId, position);
+                mediaList.remove(index >= 0 ? index : position);
             }
 
-            adapter.notifyDataSetChanged();
+            onRowsRemoved();
             toast(R.string.toast_delete_success);
-            // The count label and header are updated from the new size, so clearing all hides the
-            // header, for example.
-            countText.setText(getString(R.string.text_audio_amount, mediaList.size()));
-            headContent.setVisibility(mediaList.size() < 1 ? View.GONE : View.VISIBLE);
-            updateEmptyState();
         } catch (Exception e) {
 
         }
@@ -481,17 +546,14 @@
         if (pageNow == 1) {
             refreshLayout.finishRefresh();
             adapter.replaceData(data);
-            // The header visibility is set only on page 1, but the count below is updated for
-            // every page.
-            headContent.setVisibility(mediaList.size() < 1 ? View.GONE : View.VISIBLE);
         } else {
             adapter.addData(data);
             refreshLayout.finishLoadMore();
         }
 
-        if (mediaList != null)
-            countText.setText(getString(R.string.text_audio_amount, mediaList.size()));
-
+        // Every page settles the header: removals may have emptied the list and hidden it before
+        // a later page brings new rows.
+        updateListHeader();
         updateEmptyState();
     }
 
